The video list tests repeat the same ceremony in several places. Three times they pull the next started intent and compare its target class name by hand. Three times they build and set up an activity through the full Robolectric chain. Twice they wrap a screen-text wait in an assertion, and one title literal is typed twice in the same test. The repetition hides what each test is actually about and makes new cases tedious to write. The tests should read as the user flow they describe, while checking exactly what they check today.

Both tests follow the same rhythm: launch an activity, wait for a known title, click something, then check which activity was started. Each step is written out in full every time. Checking the started activity takes a call to TestSupport.nextStarted() and an assertEquals between a class's getName() and the intent's getComponent().getClassName(), spread over two lines in two of the three places. This happens for VideoPlayActivity, VideoActivity and LocalVideoChooseActivity. Launching goes through Robolectric.buildActivity(...).setup().get() in open, for the player, and for the VideoActivity built from the Me page intent. Waiting for a title is assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains(...))) in both tests.

The weakness is readability and the ease of adding cases, not correctness. Two of the expected-start checks spread over a temporary variable and a long comparison, and the third packs both into one long line, so the step in the user flow is buried in plumbing. In the first test the title "周末出游" is written once for the wait and once for the player check. The whole point of that test is that the player shows the same title the list showed, yet nothing ties the two literals together.

I want three small private helpers next to open. The first is a generic launch that takes an activity class and an intent and returns the set-up activity. The second takes the next started intent, asserts that it targets a given activity class, and returns it, so the caller can keep using it. The third waits for a text on an activity's screen and fails the test if it never appears. open keeps its signature and behaviour and only delegates its last line to launch. In the first test a local title variable replaces the repeated literal.

The code suggests other ways to do this. I could move these helpers into TestSupport or MainTests, where similar utilities probably live. That would touch shared files and affect sibling tests, and the task is limited to this class. So the helpers stay private to it. I also considered folding the player's immediate text check into the waiting helper. That would loosen the check: today the player must show the title right after setup, and a wait would allow it to show up later. That check stays a direct assertTrue on screenText. The MainActivity launch has no intent, so it stays on its own buildActivity call rather than forcing an intent through launch.

The generic launch needs an upper bound of Activity so that Robolectric.buildActivity(type, intent) type-checks. That means importing android.app.Activity. The waiting helper takes an Activity as well. TestSupport.screenText is already handed a VideoActivity and a VideoPlayActivity, so it probably accepts Activity or something wider. The lambda inside the helper only captures the parameters activity and text, which are effectively final. TestSupport.waitFor is already called from methods that declare throws Exception, and I give the helper the same clause. Whatever it may throw still propagates unchanged.

The checks and their order stay the same. Take the first test. Today it asserts the add button is GONE, waits for "周末出游", clicks row 0, and asserts the next started intent names VideoPlayActivity. It then builds the player from that intent and asserts the title is on screen. Afterwards the same assertions run in the same order with the same values. The difference is that the class name comparison lives in nextStartedTo(VideoPlayActivity.class), and the title is read from the local variable in both places. If the click were wired to a different activity, the comparison would fail inside the helper, at the same assertEquals, with the same expected and actual strings.

The second test behaves the same way. The Me page click must start VideoActivity, checked by nextStartedTo(VideoActivity.class). The returned intent is passed straight to launch. After the wait for "海边日落" and the clicks on the add button and the second bottom menu entry, the final check becomes nextStartedTo(LocalVideoChooseActivity.class). Before, its return value was used only for the comparison. Now it is simply ignored, which changes nothing.

One edge case is a test that starts no activity at all. Whatever TestSupport.nextStarted() returns then, or throws, reaches the same getComponent() call in the helper as before, so the failure looks the same. The comments about the hidden add button and about building the player from the captured intent stay true: the button check is untouched and the player is still built from that exact intent. I add short doc comments on the helpers so their contract is clear to whoever writes the next case.

No production code changes, and no test loses or gains a check. The suite should pass or fail exactly as it does now. Future cases in this class, such as opening a different uid or a second row, can now be written in a few readable lines using launch, nextStartedTo and awaitText.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +41,42 @@
     private VideoActivity open(String uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
         intent.putExtra("intent_uid", uid);
-        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        return launch(VideoActivity.class, intent);
+    }
+
+    /** Creates, starts and resumes an activity of the given type from the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the next started intent, checks that it targets the given activity and returns it. */
+    private static Intent nextStartedTo(Class<? extends Activity> target) {
+        Intent intent = TestSupport.nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the given text appears on the activity's screen and fails if it never does. */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains(text)));
     }
 
     @Test
     public void someonesVideosAreListed() throws Exception {
+        String title = "周末出游";
         VideoActivity activity = open("2001");
         // The add button is hidden for someone else's uid. On the own list in the second test the
         // same button is clicked.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_add).getVisibility());
-        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("周末出游")));
+        awaitText(activity, title);
         // MainTests.list finds the list inside R.id.container, and row 0 is the video whose title
         // was just awaited.
         MainTests.row(MainTests.list(activity.findViewById(R.id.container)), 0).performClick();
-        Intent play = TestSupport.nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStartedTo(VideoPlayActivity.class);
         // Building the player from the captured intent checks that this intent alone is enough to
         // show the same title.
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        assertTrue(TestSupport.screenText(player).contains("周末出游"));
+        VideoPlayActivity player = launch(VideoPlayActivity.class, play);
+        assertTrue(TestSupport.screenText(player).contains(title));
     }
 
     @Test
@@ -66,12 +84,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(3).performClick();
         main.findViewById(R.id.my_video).performClick();
-        Intent intent = TestSupport.nextStarted();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("海边日落")));
+        VideoActivity activity = launch(VideoActivity.class, nextStartedTo(VideoActivity.class));
+        awaitText(activity, "海边日落");
         activity.findViewById(R.id.btn_add).performClick();
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(com.melvotix.common.R.id.container)).getChildAt(1).performClick();
-        assertEquals(LocalVideoChooseActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        nextStartedTo(LocalVideoChooseActivity.class);
     }
 }
